The weekly report correction dialog lets people save a correction that corrects nothing: a long enough reason is all it needs, even when no count or note differs from the report. It also accepts counts such as "12-", and it never shows what a count was before. Saving should be possible only when something really differs and every changed count is either digits or empty. Bad counts should be marked, and old and new counts should be readable before saving. Notes that end up reading the same should be sent as they were. The form should scroll when it outgrows the screen.

The confirm button in the edit dialog is enabled by `valid && !saving.value`, and `valid` is only `trimmed.length >= 10`. So the reason is the only input that is checked. Nothing compares the four counts or the notes with the `row` the dialog was opened for, and nothing looks at what the counts contain. The click handler then builds a `row.copy(...)` and hands it to `correctWeeklyReport` together with the trimmed reason.

The first consequence is a correction without content. Suppose a row has attendance "120" and the user types only the reason "Recount after service", which is 21 characters long. Under the present condition the button is enabled, and the copy that goes out carries the same five values as the row. The correction history would then probably gain a reason with nothing to explain, which is confusing for whoever reads the report later.

The second consequence is a malformed count. `numberField` asks for `KeyboardType.Number`, but that only suggests a keyboard and does not restrict the text. Many number keyboards offer a minus sign, a comma or a full stop, and pasted text can contain anything. With the same reason and attendance changed from "120" to "12-", the present code enables the button and sends "12-". Whether the server rejects it still has to be checked, but the dialog can catch it before a request is made.

There is also a gap in what the user can see. Once a count has been overtyped, the old value is no longer in its field. Someone who touches the wrong field has no way in the form to notice it, short of cancelling and reopening. A correction is a deliberate act with a recorded reason, so the old and new counts should be readable together before it is sent.

I build the edited copy once per composition, as `edited`, instead of inside the click handler. The validity check, the list of changed counts and the request then all work from the same values, and `correctWeeklyReport` receives exactly the object that the comparison used. The handler already captures `trimmed` from the composition in the same way, so capturing `edited` beside it introduces no new kind of timing question.

The check for a real change is `edited != row`. That relies on the row comparing by value, which its `copy` with named arguments strongly suggests, since that is how a data class behaves. The alternative is five separate comparisons in the condition, and that list would have to be extended whenever the dialog gains a field. Comparing whole rows follows the copy automatically.

Notes need some care here. A null value is shown as an empty field, and after typing and erasing, the local `notes` holds an empty string instead of null. A plain comparison would call that a change, although the user sees the same empty field as before. So `edited` keeps `row.notes` whenever both texts read the same with null treated as empty. This also alters what is sent in one small case: if a count changes and the notes are typed and erased again, null now goes out where an empty string goes out today.

For the counts, `isCountAcceptable` accepts text that equals the row's value, or text made up only of the characters '0' to '9'. The first part matters because I cannot assume that every stored count is already clean. If a row holds something like "120.0", a user who only wants to fix the notes must not be blocked by a count they never touched. The digit range is explicit because `isDigit` would also accept digits from other scripts.

An empty count passes the digit rule, because `all` is true for an empty string. I keep it that way on purpose. The dialog sends an emptied count today, and an empty value may well mean that nothing was recorded that week. Refusing it would be a new business rule, and the form has no basis for it. The list of changes makes clearing visible instead: "120" becoming empty is shown as "120 → –".

The simpler approach would be to filter non-digits out of the text in each setter. I decided against it because it rewrites input silently. With a stored "120.0", the first keystroke would drop the full stop and leave a number ten times larger or worse, with nothing to warn the user. Outlining the field as an error while keeping the text leaves the decision with the person who knows the right number.

The outline needs the stored value inside `numberField`, so the function gets an `original` parameter that defaults to `value`. With that default the text always equals its original, so a call that omits it never shows an error and looks as it does now. I place it before `onValueChange` so that the setter stays last and the trailing-lambda form used for the four counts still compiles. A call that passes the setter positionally inside the parentheses would need a name, and I consider that unlikely for this internal function.

The changed counts appear directly under the four count fields, one line each, using the same labels as the fields. Changing attendance from "120" to "135" gives the attendance label followed by "120 → 135", and with the reason above the button is enabled. With "12-" the line reads "120 → 12-", the field is outlined and the button stays disabled. I leave notes out of this list, because they can be long and an old and new paragraph side by side would swamp the counts. They still count as a change for saving.

The extra panel makes the form taller. The dialog already holds an introductory text, the earlier corrections, four counts, the notes and the reason in a plain `Column`, and on a small screen that can exceed the available height. I add `verticalScroll` to that column so the reason and any error message stay reachable. The scroll state needs no coordination with the rest of the dialog.

Tests should pin down `isCountAcceptable` first: "135" and an empty string are accepted against "120", "12-" and "1,2" are refused, and "120.0" is accepted only against itself. A Compose test on the dialog should then show that a valid reason alone leaves the button disabled, that changing one count enables it, and that restoring the old count disables it again. A last case should type and erase text in notes that start as null, change a count, and check that the row passed to `correctWeeklyReport` still has null notes.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -201,6 +203,24 @@
     val valid = trimmed.length >= 10
     // Dismissing from outside is ignored while the request runs.
     val dismissRequest = remember { { if (!saving.value) onDismiss() } }
+    // Only the five edited fields are replaced on a copy of the row; every other field is sent as
+    // it came in. Notes that read the same as before keep the row's own value, so typing and
+    // erasing does not turn null into an empty string.
+    val edited =
+        row.copy(
+            attendance = attendance,
+            childrenAttendance = children,
+            visitors = visitors,
+            envelopeCount = envelopes,
+            notes = if (notes.orEmpty() == row.notes.orEmpty()) row.notes else notes,
+        )
+    val countsValid =
+        isCountAcceptable(row.attendance, attendance) &&
+            isCountAcceptable(row.childrenAttendance, children) &&
+            isCountAcceptable(row.visitors, visitors) &&
+            isCountAcceptable(row.envelopeCount, envelopes)
+    // A correction needs a reason, usable counts and at least one value that really differs.
+    val canSave = valid && countsValid && edited != row
     AlertDialog(
         onDismissRequest = dismissRequest,
         confirmButton = {
@@ -209,20 +229,11 @@
                     saving.value = true
                     error.value = null
                     scope.launch {
-                        // Only the five edited fields are replaced on a copy of the row; every
-                        // other field is sent as it came in.
+                        // The request carries the same copy that was checked and listed as
+                        // changed, so what the user saw is what is sent.
                         when (
                             val result =
-                                repository.correctWeeklyReport(
-                                    row.copy(
-                                        attendance = attendance,
-                                        childrenAttendance = children,
-                                        visitors = visitors,
-                                        envelopeCount = envelopes,
-                                        notes = notes,
-                                    ),
-                                    trimmed,
-                                )
+                                repository.correctWeeklyReport(edited, trimmed)
                         ) {
                             is APIResult.Success -> {
                                 // As in the reason dialog, saving stays true after a success,
@@ -241,7 +252,7 @@
                         }
                     }
                 },
-                enabled = valid && !saving.value,
+                enabled = canSave && !saving.value,
             ) {
                 if (saving.value) {
                     CircularProgressIndicator(
@@ -265,7 +276,11 @@
             Text(stringResource(R.string.txt_show_edit_dialog_3))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The form can outgrow a small screen, so it scrolls inside the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.txt_show_edit_dialog_2),
                     style = MaterialTheme.typography.bodySmall,
@@ -275,10 +290,13 @@
                 showCorrections(row)
                 // Each numberField gets the shared saving and error states, so all four fields
                 // lock together while saving and any edit clears the shown error.
-                numberField(saving, error, stringResource(R.string.txt_imported_statement_files_and_matched), attendance) { attendance = it }
-                numberField(saving, error, stringResource(R.string.txt_manual_account_entry), children) { children = it }
-                numberField(saving, error, stringResource(R.string.txt_request_petty_cash_and_track), visitors) { visitors = it }
-                numberField(saving, error, stringResource(R.string.txt_paid), envelopes) { envelopes = it }
+                numberField(saving, error, stringResource(R.string.txt_imported_statement_files_and_matched), attendance, row.attendance) { attendance = it }
+                numberField(saving, error, stringResource(R.string.txt_manual_account_entry), children, row.childrenAttendance) { children = it }
+                numberField(saving, error, stringResource(R.string.txt_request_petty_cash_and_track), visitors, row.visitors) { visitors = it }
+                numberField(saving, error, stringResource(R.string.txt_paid), envelopes, row.envelopeCount) { envelopes = it }
+                // Changed counts are repeated with their old values, so a slip in the wrong field
+                // is noticed before saving.
+                showCountChanges(row, edited)
                 // A null notes value is shown as an empty field; once the user types, notes holds
                 // that text instead of null.
                 OutlinedTextField(
@@ -436,8 +454,53 @@
 }
 
 /**
+ * Lists the header counts that differ between row and edited, one "label: before → after" line
+ * each, and draws nothing when all four are the same.
+ */
+@Composable
+private fun showCountChanges(
+    row: WeeklyReportRow,
+    edited: WeeklyReportRow,
+) {
+    val changes =
+        listOf(
+            Triple(R.string.txt_imported_statement_files_and_matched, row.attendance, edited.attendance),
+            Triple(R.string.txt_manual_account_entry, row.childrenAttendance, edited.childrenAttendance),
+            Triple(R.string.txt_request_petty_cash_and_track, row.visitors, edited.visitors),
+            Triple(R.string.txt_paid, row.envelopeCount, edited.envelopeCount),
+        ).filter { (_, before, after) -> before != after }
+    if (changes.isEmpty()) return
+    ArrowUpSurface(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            changes.forEach { (label, before, after) ->
+                // An empty count is shown as a dash so that clearing a value is visible too.
+                Text(
+                    text = "${stringResource(label)}: ${before.ifEmpty { "–" }} → ${after.ifEmpty { "–" }}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when text may be sent as a header count: it is either untouched, whatever the row holds, or
+ * made up of the digits 0 to 9 only. An empty text passes as a cleared count.
+ */
+internal fun isCountAcceptable(
+    original: String,
+    text: String,
+): Boolean = text == original || text.all { it in '0'..'9' }
+
+/**
  * Single-line numeric text field whose value and changes are held by the caller, locked while busy
- * is true.
+ * is true. It is outlined as wrong when value differs from original and is not a usable count;
+ * without an original it is never outlined.
  */
 @Composable
 internal fun numberField(
@@ -445,6 +508,7 @@
     error: MutableState<String?>,
     label: String,
     value: String,
+    original: String = value,
     onValueChange: (String) -> Unit,
 ) {
     // The change handler is remembered once, so it keeps the first onValueChange it was given;
@@ -461,6 +525,7 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value,
+        isError = !isCountAcceptable(original, value),
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
